The practice tests only ever sync a session in which the left foot has the ball: it makes the run with the ball and most of the touches. A practice page that took its ball figures from the left sensor alone, or always credited the busier foot to the left, would go unnoticed for a player who dribbles with the right.

We want coverage of the practice page, its run analysis and its touch analysis for a session with the ball at the right foot. The existing practice tests must keep their current session and figures.

The shared setup, practiceScreen, takes a phone number and a sensor series and then builds one fixed session. The left row is 100 steps with the ball and touches at 5, 9 and 30, and the right row is 80 steps without the ball and a single touch at 12. The left row also gets setBallLowMoveCount(1), because the sensor counts its run with the ball. Nothing about which foot does what can be chosen, so every test that opens the page through this setup sees a left-footed dribbler.

That leaves a gap in what the assertions can prove. Run with the ball is expected to start with 100, which is exactly the left row's step count. If the page, or whatever feeds it, read the ball distance from the left row only, the result would still be 100. The same goes for the count of low runs with the ball: it sits on the left row, so losing the right foot's count changes nothing. Total running is safer, since 180 needs both the 100 and the 80, but it says nothing about the ball.

I want the setup to take the foot that has the ball as a third argument. The row with the ball is built for that foot, with the same 100 steps, three touches and one low run, and the other foot gets the same 80 steps and one touch. Calling it with "leftFoot" therefore gives the session the tests have today. The two rows still go to uploadPractice left first and then right, whichever one has the ball. I don't want the new case to differ in upload order as well, because a failure would then have two possible causes.

Another way is to build a second session inside the new test and repeat the sign-in, upload, reopen and navigation there. That copies the whole setup to vary one fact. Passing in two ready rows is more general, but the rows need the timestamp that the setup computes, so each caller would have to carry that too. I also prefer to have the three present callers name "leftFoot" rather than keep a two-argument form beside the new one: the foot then reads at the call, next to the series, and there is only one setup to follow.

Take the left-footed session first. The rows are left 100 with the ball and right 80 without, so the page should read 180 run, 100 with the ball and 4 touches, split 3 left and 1 right. With "rightFoot" the rows become left 80 without the ball and right 100 with it. The totals stay at 180, 100 and 4, but the split must be 1 left and 3 right. A page that read only the left row for the ball would no longer have the 100 to show, and one that put the larger count on the left would show 3 where the test wants 1.

The new test follows the figures into two of the analyses. On the run analysis it opens the run with the ball and expects one time, which can only come from the right row's low run count. On the touch analysis it expects 4 touches in total and the left instep line to end in ": 1". I leave the heat map, pass and dribbling screens out, since the test would only confirm that they open, and that does not depend on the foot.

Two assumptions deserve a check when this runs. The server stand-in probably adds up both feet's rows without favouring either; if it does not, the new test fails there and the stand-in needs the correction, not the expectation. And row probably gives a left touch the same foot part however many touches there are, which the ": 1" on the instep line relies on.

The setup's comment also has to change. It describes P-series sensors and fixed feet, although the series is already an argument and one caller passes "F". It should describe the foot with the ball and the other foot instead. The new test uses a phone number of its own, in keeping with the other practice tests, so its player shares nothing with theirs.

@@ -38,14 +38,19 @@
         SignedIn.forgetApp();
     }
 
-    /** A player with P-series sensors whose practice (left 100 steps with the ball, 3 touches; right 80, 1 touch) was synced. */
-    private static AppDriver practiceScreen(String phone, String series) throws Exception {
+    /**
+     * A player with sensors of the series whose practice was synced: ballFoot ("leftFoot" or "rightFoot") made
+     * 100 steps with the ball and 3 touches, the other foot 80 steps without it and 1 touch.
+     */
+    private static AppDriver practiceScreen(String phone, String series, String ballFoot) throws Exception {
         SignedIn s = DataSteps.player(phone);
         DataSteps.sensorsOnServer(s, series);
         long t = System.currentTimeMillis() - 3_600_000;
-        GameDataBean left = row("leftFoot", t, 100, true, 5, 9, 30);
-        left.setBallLowMoveCount(1); // the sensor counts its run with the ball
-        DataSteps.uploadPractice(s, "Morning", t, left, row("rightFoot", t, 80, false, 12));
+        boolean leftHasBall = "leftFoot".equals(ballFoot);
+        GameDataBean ball = row(ballFoot, t, 100, true, 5, 9, 30);
+        ball.setBallLowMoveCount(1); // the sensor counts its run with the ball
+        GameDataBean other = row(leftHasBall ? "rightFoot" : "leftFoot", t, 80, false, 12);
+        DataSteps.uploadPractice(s, "Morning", t, leftHasBall ? ball : other, leftHasBall ? other : ball); // left first
         AppDriver d = DataSteps.reopen();
         DataSteps.awaitText(d, "txtv_person_team_content_lately_train_state", "Morning");
         press(d, "ll_lately_train");
@@ -76,7 +81,7 @@
      */
     @Test
     public void practicePageAndItsAnalysesShowTheSyncedFigures() throws Exception {
-        AppDriver d = practiceScreen("13911102401", "P");
+        AppDriver d = practiceScreen("13911102401", "P", "leftFoot");
         DataSteps.awaitText(d, "tv_person_total_running", "180");
         assertTrue(text(d, "tv_dribbeln_running").startsWith("100"));
         assertTrue(text(d, "tv_total_touch_ball_dynamic").startsWith("4"));
@@ -115,6 +120,32 @@
     }
 
     /**
+     * Job 24 with the ball at the right foot: the totals are the same (180 m run, 100 m with the ball, 4 touches),
+     * but the touches split 1 : 3, and the run and touch analyses count the right foot's run and the left's one touch.
+     */
+    @Test
+    public void ballAtTheRightFootCountsForTheRightFoot() throws Exception {
+        AppDriver d = practiceScreen("13911102403", "P", "rightFoot");
+        DataSteps.awaitText(d, "tv_person_total_running", "180");
+        assertTrue(text(d, "tv_dribbeln_running").startsWith("100"));
+        assertTrue(text(d, "tv_total_touch_ball_dynamic").startsWith("4"));
+        assertEquals("1", text(d, "tv_touchball_analyze_left_count"));
+        assertEquals("3", text(d, "tv_touchball_analyze_right_count"));
+
+        press(d, "ll_running_data");
+        assertEquals(MTPersonGameRunAnalysisActivity.class, d.top().getClass());
+        press(d, "ll_have_ball_run_analysis"); // the one run with the ball is the right foot's
+        assertTrue(DataSteps.shown(AppDriver.shown(d.view("prb_low_run"))).contains("\n1 times"));
+        press(d, "title_button_back");
+
+        press(d, "ll_touchball_analyze");
+        assertEquals(MTPersonGameTouchBallAnalysisActivity.class, d.top().getClass());
+        assertEquals("4", text(d, "tv_total_touch_ball"));
+        assertTrue(text(d, "tv_instep_kicking_left").endsWith(": 1"));
+        SignedIn.assertNoCrash();
+    }
+
+    /**
      * Job 29: the practice page compares me with the server's star players (stars.json) on its two
      * default data types (180 m run against the star's 9800 m); "more" opens the star comparison,
      * where the second row gets another star (Star Midfielder B) and another data type (4, calories),
@@ -123,7 +154,7 @@
      */
     @Test
     public void practiceComparesMeWithStarPlayers() throws Exception {
-        AppDriver d = practiceScreen("13911102901", "P");
+        AppDriver d = practiceScreen("13911102901", "P", "leftFoot");
         DataSteps.awaitText(d, "tv_star_data_value_1", "9800");
         assertTrue(text(d, "tv_my_data_value_1").startsWith("180"));
         press(d, "rl_my_star_contrast_more");
@@ -267,7 +298,7 @@
      */
     @Test
     public void fSeriesPracticeShowsNoRunningFigures() throws Exception {
-        AppDriver d = practiceScreen("13911102402", "F");
+        AppDriver d = practiceScreen("13911102402", "F", "leftFoot");
         assertEquals("F", text(d, "tv_device_series"));
         press(d, "ll_running_data");
         assertEquals(MTPersonGameRunAnalysisActivity.class, d.top().getClass());
